The self-assign reply keeps accId, threadId and messageId as plain Object, so every caller has to guess what type the value has before it can use it. When the reply is mapped from JSON, a numeric id may well arrive as a floating-point number. Printing it then gives "1234.0" instead of "1234", and casting it to Long throws. The reply should offer a safe way to read these ids as whole numbers and as clean text. Values that cannot be read should come back as absent rather than throwing. The existing fields and accessors must keep working unchanged.

The class is the reply object that setSelfAssignStatus produces and the fragment's onSuccess receives. sendSelfRoleStatus returns it as well. Most of it is plain state: public fields, each with a getter and a setter that return and assign the field directly. Several identifiers are declared Object. These are accId, threadId, messageId, messageVer, messagePriority, messageTo and messageExpiryDate. The field comment on accId tells callers to test the runtime type before casting, because a wrong cast throws ClassCastException.

That comment names the weakness without fixing it. Every caller that needs the account, thread or message id has to repeat the same type test. The values are probably filled by a JSON mapper. When such a mapper has to store a JSON number in a field typed Object, it commonly produces a Double. A reply carrying the account id 1234 then holds Double 1234.0. getAccId().toString() yields "1234.0". A cast to Long throws ClassCastException. A cast to Integer throws as well. If the server sends the same id quoted, the field holds the String "1234", and a numeric cast throws for a different reason. The fragment that receives the reply is likely to need the ids as numbers or as text to build its next request, so this guesswork ends up in view code.

What I want is a set of typed readers on the reply itself, next to the raw accessors. For accId and threadId I add a reader that returns a Long and one that returns text. messageId gets the same pair. The raw getters and setters stay exactly as they are, and so do the public fields. Code that reads the field directly, or calls getAccId and casts, keeps the same behaviour. The new readers only interpret the stored value; they never write it back.

I considered changing the field types to Long or String. That would change what the mapper produces, or make it fail on a reply that uses the other encoding. It would also break the public setters that accept Object. Adding readers is the compatible route, and it keeps the wire format untouched.

The conversion logic belongs in one private static helper, so that all the id readers agree. It takes an Object and returns a Long or null. Long, Integer, Short and Byte are taken through longValue with no loss. Any other Number, such as Double, Float or BigDecimal, is read through doubleValue. It is accepted only if it equals Math.rint of itself and lies in the range from -0x1p63 inclusive up to 0x1p63 exclusive. The Math.rint test turns away fractional values and NaN, since NaN never equals itself. The upper bound is exclusive because 0x1p63 is one past Long.MAX_VALUE. A cast there would silently saturate instead of being rejected. The same bounds turn away both infinities. A String is trimmed and given to Long.parseLong. A NumberFormatException means null. Anything else gives null, for example a Boolean or a nested map.

Returning null rather than throwing fits the class. Every value here may already be absent, so callers already have to handle null. An id that cannot be read as a whole number is, for the caller's purposes, an id that is not there. Throwing a new exception type would only replace the ClassCastException callers face today with a different one.

The text helper takes a different approach. Null stays null. For a Number it first asks the whole-number helper. If that succeeds, it returns the decimal digits of the long, which turns Double 1234.0 into "1234". If the number is not whole or is out of range, it falls back to String.valueOf. So 12.5 stays "12.5". A BigInteger too large for a long keeps its exact digits, because BigInteger.toString is exact. Strings come back unchanged, not even trimmed, because text ids may carry meaningful characters. Any other type also goes through String.valueOf, so the text reader returns null only when the value is absent.

Here is how two examples come out. With accId holding Double 1234.0, casting getAccId() to Long throws today, and its string form is "1234.0". With the new readers, the Long reader gives 1234L and the text reader gives "1234". With threadId holding the String " 77 ", the Long reader trims it and gives 77L. The text reader returns " 77 " exactly as stored. With messageId holding Double 3.5, the Long reader gives null and the text reader gives "3.5".

One edge case is precision. A Double can hold every integer exactly only up to 2^53. An id that large may already have been rounded by the time it reaches this object. The reader cannot recover digits the mapper lost. It will return the rounded whole value, because that value is still integral. A reply that sends large ids as strings avoids this, and the String branch parses them exactly.

I leave messageVer, messagePriority, messageTo and messageExpiryDate alone in this step. Their meaning and units are not fixed by anything in this class. A whole-number reader for the expiry date, for example, would suggest a unit I cannot confirm. The ids are the values callers most clearly need in a typed form.

Some comments have to change with the code. The class header says the Object-typed values can be null. It should also say that the ids have typed readers. The accId field comment currently says callers must test the runtime type before casting. That stops being the only option, so I reword it to point to the readers while still warning against a bare cast of the raw value.

Every line that uses the class today still compiles and gets what it gets now. onSuccess still receives the same object. sendSelfRoleStatus and the AsyncTask still return it. No public signature changes. The helpers are private static methods and add no state.

A test should check the Long reader against Integer 5, Long 5, Double 5.0, the String "5" and the String " 5 ". All of these must give 5L. It should check that Double 5.5, Double.NaN, positive infinity, 0x1p63 as a double, the String "5.0", the String "abc" and Boolean.TRUE all give null. Null must give null. For the text reader it should check that Double 1234.0 gives "1234", that Double 12.5 gives "12.5", and that a String with surrounding spaces comes back unchanged. A BigInteger larger than Long.MAX_VALUE should keep its full digits. Finally, a test should confirm that getAccId still returns the very object that setAccId stored.

@@ -2,7 +2,9 @@
  * Carries the reply that MCController.setSelfAssignStatus returns to SelfAssignHelper, which
  * passes it on to the listener's onSuccess. Each value is a public field that also has a plain
  * getter and setter, so both routes read and write the same state. Several ids and envelope values
- * are typed Object, and the flags and timestamp are boxed, so any of them can be null.
+ * are typed Object, and the flags and timestamp are boxed, so any of them can be null. The account,
+ * thread and message ids also have typed readers that accept whole numbers in any numeric or
+ * string form and return null for values they cannot read, instead of throwing.
  */
 package com.fenranex.aconyx.mcf.echart.selfAssignRequest;
 
@@ -14,8 +16,8 @@
      */
     public Boolean loggingDisabled;
     /**
-     * Typed Object, so the stored value comes back untyped; callers must test its runtime type
-     * before casting, since a wrong cast throws ClassCastException.
+     * Typed Object, so the stored value comes back untyped; a bare cast of it can throw
+     * ClassCastException, so read it through getAccIdAsLong or getAccIdAsText instead.
      */
     public Object accId;
     public Object threadId;
@@ -61,6 +63,24 @@
         this.accId = accId;
     }
 
+    /**
+     * Reads accId as a whole number whether it arrived as a numeric type or as a string of digits.
+     * Returns null when the value is absent, has a fractional part, lies outside the long range
+     * or is of any other type.
+     */
+    public Long getAccIdAsLong() {
+        return toWholeNumber(accId);
+    }
+
+    /**
+     * Reads accId as text. Whole numbers are written without a decimal part, so a value that
+     * arrived as 1234.0 comes back as "1234"; strings are returned unchanged. Returns null only
+     * when the value is absent.
+     */
+    public String getAccIdAsText() {
+        return toIdText(accId);
+    }
+
     public Object getThreadId() {
         return threadId;
     }
@@ -69,6 +89,20 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Reads threadId as a whole number, with the same rules as getAccIdAsLong.
+     */
+    public Long getThreadIdAsLong() {
+        return toWholeNumber(threadId);
+    }
+
+    /**
+     * Reads threadId as text, with the same rules as getAccIdAsText.
+     */
+    public String getThreadIdAsText() {
+        return toIdText(threadId);
+    }
+
     public Boolean getSoundEnabled() {
         return soundEnabled;
     }
@@ -101,6 +135,20 @@
         this.messageId = messageId;
     }
 
+    /**
+     * Reads messageId as a whole number, with the same rules as getAccIdAsLong.
+     */
+    public Long getMessageIdAsLong() {
+        return toWholeNumber(messageId);
+    }
+
+    /**
+     * Reads messageId as text, with the same rules as getAccIdAsText.
+     */
+    public String getMessageIdAsText() {
+        return toIdText(messageId);
+    }
+
     public Object getMessagePriority() {
         return messagePriority;
     }
@@ -148,4 +196,48 @@
     public void setMessageBody(MessageBody messageBody) {
         this.messageBody = messageBody;
     }
+
+    /**
+     * Converts an untyped envelope value to a long. Integral boxes are taken as they are, other
+     * numbers only when they hold a whole value inside the long range, and strings only when
+     * their trimmed content parses as a long. Everything else, including null, gives null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < -0x1p63 || number >= 0x1p63) {
+                return null;
+            }
+            return (long) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Renders an untyped id as text, writing whole numbers without a decimal part and leaving
+     * every other value in its own string form. Gives null only for null.
+     */
+    private static String toIdText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            if (whole != null) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
